Orders added to a select are tied to the tables as they stand at the moment `addOrder` is called. An order on the main table is qualified right away with whatever main table exists then, or with none. An order on a joined table is dropped without a trace if that join has not been registered yet. If the main table is set, or replaced by `setStatement`, after the order is added, the ORDER BY can name a table that is not in the FROM, or leave the column unqualified. Orders should follow the main table and joins that exist when the SQL is built, whatever order the calls come in.

Today `addOrder(boolean, String)` resolves the column name on the spot. If `mainTable` and its `table` are present, it builds a `Column` on that table and stores `getName(true)`, which is the alias-or-name-qualified text. Otherwise it stores the bare field name. The key goes into `orders` with 0 or 1 as the value. The four-argument overload looks the join up with `getTableInfo(key)` right away and stores the qualified name only if the join is already known. If it is not, nothing is stored. `buildOrder` later turns each stored string back into a `Column` and reads odd values as descending.

So the ORDER BY is fixed to the tables as they were at `addOrder` time, but the FROM, the joins, the where and the select items are all built in `getStatement` from the state at build time. These two snapshots can disagree. The most visible case is an item whose main table changes after an order was added. `setStatement` probably replaces the main table with the one parsed from the FROM. The order then keeps the old qualifier, and the database rejects the column reference or, worse, resolves it against another table of the same name in a join.

Here is a concrete example. Call `setStatement("select * from a")`, then `addOrder(true, "name")`, then `setStatement("select * from b")`. Assuming no alias, the order is stored as "a.name" with value 0. The SQL built afterwards selects from b but ends with ORDER BY a.name ASC. After the change the order holds only the field name and the direction. It is resolved against the current main table during `buildOrder`, so the same calls give ORDER BY b.name ASC.

The join overload is worse because it fails silently. `addOrder("p", "t", false, "id")` made before the join under "p_t" is registered stores nothing at all, and the ORDER BY simply lacks the column. With deferred lookup the entry is kept. If the join exists when the SQL is built, it yields the alias-qualified id with DESC. If the key is still unknown at build time, the entry is skipped, which matches today's behaviour of silently ignoring an unknown key, just checked at a more useful moment.

The fix is to store what the caller asked for rather than what it resolved to. I introduce a small nested holder that keeps the join key (null for the main table), the field name and a boolean direction. `orders` maps an entry key to that holder. A main-table order is keyed by its field name. A join order is keyed by the join key, a dot and the field name. With this keying, repeating the same column through the same overload still replaces its direction, as the javadoc promises. A `LinkedHashMap` keeps the first insertion position on replacement, exactly as it does now, so the sequence of ORDER BY entries stays as it is today.

I considered re-qualifying existing entries whenever the main table changes. That would mean hooking every place that sets the main table or registers a join, and some of those live outside this class. Resolving lazily in one spot, right where the other clauses are already built from current state, is the approach the rest of `getStatement` already uses, and it needs no cooperation from elsewhere.

I also considered keeping `Map<String, Integer>` and encoding the table key into the string. That would force `buildOrder` to parse keys back apart, which is fragile around dots in names. The 0/1 encoding with the `% 2` test exists only to carry a boolean, so storing `asc` directly is clearer and removes that arithmetic. `orders` is package-private. Probably only this class reads it, and SqlGen drives the item through the build methods, but that still has to be checked when the value type changes.

Resolution moves into a helper used by `buildOrder`. For a main-table entry it qualifies with `new Column(mainTable.table, fieldName).getName(true)` when `mainTable` and its `table` are non-null, and otherwise returns the bare field name. Those are the same two outcomes as today, now evaluated at build time. For a join entry it calls `getTableInfo` and qualifies with that table's `Column`, or returns null when the key is unknown. The existing `L.w("ti:", ti)` trace moves along with the main-table qualification, so it still logs the name it produces.

In `buildOrder`, unresolved entries are skipped. One edge needs care. If every entry is skipped and the parsed statement had no ORDER BY, the freshly created list would be empty. Setting an empty list on the body is at best pointless and may print a dangling ORDER BY depending on the parser's printer. Today this case cannot reach the body, because unknown joins never enter `orders` and an empty map makes `n` zero. So the list is set back only when it is non-empty. Parsed ORDER BY elements are still kept first, with the new ones appended after them.

The copy constructor copies `orders` into a new `LinkedHashMap`. With the new value type that still works. The holders are immutable, since all their fields are final, so sharing them between the copy and the original is safe. Copies also gain the same benefit: an order copied over follows whatever main table the copy ends up with.

Existing callers keep their results. BaseModel builds an item, calls `addOrder(false, s)` and then `buildSql`. If its main table is in place by then, which it must be for the FROM to build, the output is identical. SqlGen calls `setStatement("select * from tb where state=0")` and then `addOrder(true, "name")`. It produced ORDER BY tb.name ASC before and still does, because the main table at build time is tb. The one visible difference is for callers that set or replaced tables after adding orders, and that is exactly the case being corrected.

With `Set` and `Map.Entry` iteration gone from `buildOrder`, the `Set` import is no longer used and goes. `Map` stays for the field type.

A test should cover several things. First, an order added before `setStatement` is qualified with the parsed table. Second, an order added between two `setStatement` calls is qualified with the second table. Third, a join order added before its join is registered appears once the join exists. Fourth, an unknown join key leaves no ORDER BY when the parsed SQL has none. Finally, calling `addOrder` twice for one column keeps a single entry with the last direction, and parsed ORDER BY entries come first. It is also worth asserting that two `buildSql` calls return the same string, since resolution now runs on every build.

@@ -9,7 +9,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Alias;
@@ -45,8 +44,25 @@
 		limitPart.setOffset(new JdbcNamedParameter(BaseModel.START_PARAM_STR));
 		limitPart.setRowCount(new JdbcNamedParameter(BaseModel.COUNT_PARAM_STR));
 	}
-	// column name -> 0 for ascending, 1 for descending
-	Map<String, Integer> orders;
+	/**
+	 * One ORDER BY entry as given to addOrder. The table is looked up only when the SQL is built,
+	 * so the order follows the main table and joins present at that time.
+	 */
+	static class OrderItem {
+		// null for the main table, otherwise the key prefix + "_" + tableName of a joined table
+		final String tableKey;
+		final String fieldName;
+		final boolean asc;
+
+		OrderItem(String tableKey, String fieldName, boolean asc) {
+			this.tableKey = tableKey;
+			this.fieldName = fieldName;
+			this.asc = asc;
+		}
+	}
+
+	// entry key -> requested column and direction, resolved against the tables at build time
+	Map<String, OrderItem> orders;
 	boolean limit;
 	Select select;
 
@@ -61,7 +77,7 @@
 	public SqlSelectInfoItem(SqlSelectInfoItem item) {
 		super(item);
 		if (item.orders != null) {
-			orders = new LinkedHashMap<String, Integer>(item.orders);
+			orders = new LinkedHashMap<String, OrderItem>(item.orders);
 		}
 		limit = item.limit;
 		select = item.select;
@@ -92,36 +108,28 @@
 	}
 
 	/**
-	 * The column is qualified with the main table's alias, or its name, when one exists. The value
-	 * is stored as 0 for ascending or 1 for descending; repeating a column replaces its direction.
+	 * The column is qualified with the main table's alias, or its name, as the main table stands
+	 * when the SQL is built; without a main table then it stays unqualified. Repeating a column
+	 * replaces its direction.
 	 */
 	public void addOrder(boolean asc, String fieldName) {
 		if (orders == null) {
-			orders = new LinkedHashMap<String, Integer>();
-		}
-
-		String ti = null;
-		if (mainTable != null && mainTable.table != null) {
-			ti = new Column(mainTable.table, fieldName).getName(true);
-		} else {
-			ti = fieldName;
-		}
-		L.w("ti:", ti);
-		orders.put(ti, asc ? 0 : 1);
-	}
-
-	/**
-	 * Orders by a joined table found under the key prefix + "_" + tableName, named by its alias; an
-	 * unknown key is silently ignored.
+			orders = new LinkedHashMap<String, OrderItem>();
+		}
+		orders.put(fieldName, new OrderItem(null, fieldName, asc));
+	}
+
+	/**
+	 * Orders by a joined table found under the key prefix + "_" + tableName, named by its alias. The
+	 * key is looked up when the SQL is built, so the join may be added after this call; a key still
+	 * unknown then is silently ignored. Repeating a column replaces its direction.
 	 */
 	public void addOrder(String prefix, String tableName, boolean asc, String fieldName) {
 		if (orders == null) {
-			orders = new LinkedHashMap<String, Integer>();
+			orders = new LinkedHashMap<String, OrderItem>();
 		}
 		String key = StringHelper.concat(prefix, "_", tableName);
-		TableInfo ti = getTableInfo(key);
-		if (ti != null)
-			orders.put(new Column(ti.table, fieldName).getName(true), asc ? 0 : 1);
+		orders.put(StringHelper.concat(key, ".", fieldName), new OrderItem(key, fieldName, asc));
 	}
 
 	public void setLimit(boolean flag) {
@@ -216,7 +224,28 @@
 	}
 
 	/**
+	 * The qualified column name of an order entry against the current tables, or null when its
+	 * joined table is not known.
+	 */
+	String resolveOrderColumn(OrderItem order) {
+		if (order.tableKey == null) {
+			if (mainTable != null && mainTable.table != null) {
+				String ti = new Column(mainTable.table, order.fieldName).getName(true);
+				L.w("ti:", ti);
+				return ti;
+			}
+			return order.fieldName;
+		}
+		TableInfo ti = getTableInfo(order.tableKey);
+		if (ti == null) {
+			return null;
+		}
+		return new Column(ti.table, order.fieldName).getName(true);
+	}
+
+	/**
 	 * Orders are appended after any ORDER BY already parsed, in the sequence addOrder was called.
+	 * Entries whose joined table is unknown at this point are skipped.
 	 */
 	int buildOrder(PlainSelect body) {
 		int n = orders == null ? 0 : orders.size();
@@ -225,21 +254,20 @@
 			if (els == null) {
 				els = CollectionBuilder.newArrayList();
 			}
-			Set<Map.Entry<String, Integer>> entrySet = orders.entrySet();
-			for (Map.Entry<String, Integer> entry : entrySet) {
+			for (OrderItem order : orders.values()) {
+				String name = resolveOrderColumn(order);
+				if (name == null) {
+					continue;
+				}
 				OrderByElement el = new OrderByElement();
-				el.setExpression(new Column(entry.getKey()));
-				Integer value = entry.getValue();
+				el.setExpression(new Column(name));
 				el.setAscDescPresent(true);
-				// Odd values mean descending, so 1 gives DESC and 0 gives ASC.
-				if (value % 2 == 1) {
-					el.setAsc(false);
-				} else {
-					el.setAsc(true);
-				}
+				el.setAsc(order.asc);
 				els.add(el);
 			}
-			body.setOrderByElements(els);
+			if (!els.isEmpty()) {
+				body.setOrderByElements(els);
+			}
 		}
 		return 0;
 	}
